The overlay test only covers one situation: a render whose number matches the shot is merged and then removed. Nothing checks that the number in the render's name actually matters. A save that merged whatever render lay in the cache folder, or removed renders belonging to other shots, would still pass. The grey check on the untouched area also skips the green channel and looks at only one corner. I want the suite to show that a shot ignores and keeps a render numbered for another shot. The untouched area should be checked as true grey in every channel, on both sides of the square.

The single test today builds everything inline. It turns on "save_model", makes a grey 64x48 JPEG and draws a red square from (16,12) to (48,36) on a transparent picture. It writes that picture as render<number>.png in the cache folder, with number set to CameraActivity.shotCount + 1. It then saves a GeoPhoto with that number, one geoobject and an orientation. It checks that the centre (32,24) comes out red, that (4,4) stays near 128 in red and blue, and that the render file is gone afterwards.

The comments say the render's name carries the number given to photo.number, and that this is how the saved shot finds its overlay. The test never exercises that link. Only one render ever lies in the folder, and it always belongs to the shot being saved. So a save that took any render it found, or deleted every render after merging, would pass just as well. That is the gap I want closed, because shots are numbered and a later shot's render can plausibly be sitting in the cache while an earlier one is still being saved.

The second test writes a render for number + 1, saves a shot numbered number, and checks two things. The centre of where the other render's square would be, (32,24), and the corner (4,4) must stay grey. The other render file must still exist afterwards. With shotCount at 0, the first test writes render1.png and saves photo 1, so the centre comes out red and render1.png is removed. The new test writes render2.png and saves photo 1. That save probably finds no render1.png and merges nothing, so (32,24) stays around 128 in every channel and render2.png is left in place. Under the present suite this case is simply not asked about, so a save that picked up render2.png would turn the centre red and nothing would fail.

Two tests now need the same setup, so I move the shared pieces into helpers instead of copying thirty lines. The "save_model" preference goes into a @Before method that also keeps the context in a field, which needs an import of org.junit.Before. A helper writes the grey JPEG bytes. Another writes the red-square render for a given number and returns the file. A third builds the 64x48 GeoPhoto with one geoobject and an orientation. The comment describing the square and its coordinates moves onto the render helper, and the comment about what counts as a shot with geoobjects moves onto the photo helper. Both therefore still sit next to the code they describe. The first test keeps the same inputs and checks, just through the helpers. Its call now passes the byte array straight in rather than calling toByteArray at the call site.

I could instead have written the second case by deleting the render from the first test and saving again. That mixes two saves into one test and leans on whatever state the first save leaves behind. A separate test with its own file name, AAA2.jpg, keeps the cases independent. Each test still reads CameraActivity.shotCount + 1 fresh. So if the statics survive between tests in the same sandbox, the number simply moves on and the reasoning about which render belongs to which shot is unchanged.

The grey check becomes a small isGrey helper that applies the tolerance of 12 around 128 to red, green and blue. The old inline check looked at red and blue only. A tinted result, for instance a partly merged render bleeding green, could slip through it. Adding green only tightens the check. The comment about JPEG shifting colours moves with the tolerance onto that helper, so it stays true.

I also add a second outside point, (60,44), on the far side of the square from (4,4). The square covers x up to 47 and y up to 35, so (60,44) lies well clear of it. At quality 95 with the usual chroma subsampling, the 16x16 area around (60,44), x 48 to 63 and y 32 to 47, holds no red pixels, so no red should bleed into it. (4,4) likewise sits in the top-left area, which is entirely grey. This pins down that transparent render pixels leave the shot alone on every side, not only near the origin. I stay away from points right at the square's edges, where block compression could blur the boundary and make the test flaky.

What stays untouched is everything the first test already asserts: the saveImageFile call with the same flags returning true, the red threshold at the centre, and the render file being removed after a merge. Nothing is loosened.

One assumption needs checking when this runs. saveImageFile, given a shot with geoobjects and "save_model" on but no matching render, should still save the plain shot and return true. That is probably how it behaves, since a render is an addition to the shot and not a requirement. If it does not, the new test reports that as a real behaviour question rather than a test bug.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,51 +31,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoPhotoManagerOverlayTest {
 
+	private Context context;
+
+	/** Turns on the setting that puts the camera's geoobjects into the saved photo. */
+	@Before
+	public void enableSaveModel() {
+		context = App.getContext();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("save_model", true).commit();
+	}
+
 	/** A shot with geoobjects gets the camera's rendered overlay merged in through OpenCV where it is opaque. */
 	@Test
 	public void savedShotTakesTheRenderedOverlayWhereItIsOpaque() throws Exception {
-		Context context = App.getContext();
-		// the setting that puts the camera's geoobjects into the saved photo
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("save_model", true).commit();
+		byte[] jpeg = greyShot();
+		// the shot that the camera saves next; saveImageFile waits until the earlier ones are counted
+		int number = CameraActivity.shotCount + 1;
+		// The render's name carries the same number given to `photo.number`, which is how the
+		// saved shot finds its overlay.
+		File rendered = writeRender(number);
+		GeoPhoto photo = shotWithGeoobjects(number);
+		File file = new File(context.getFilesDir(), "AAA1.jpg");
+		assertTrue(GeoPhotoManager.saveImageFile(file, jpeg, photo, false, true, false));
+
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		int inside = saved.getPixel(32, 24);
+		assertTrue(Color.red(inside) > 200 && Color.green(inside) < 60 && Color.blue(inside) < 60);
+		// Transparent parts of the render, on both sides of the square, leave the shot's grey.
+		assertTrue(isGrey(saved.getPixel(4, 4)));
+		assertTrue(isGrey(saved.getPixel(60, 44)));
+		// Saving removes the render file it merged.
+		assertFalse(rendered.exists());
+	}
+
+	/** A render numbered for another shot is neither merged into this one nor removed. */
+	@Test
+	public void savedShotLeavesARenderOfAnotherShotAlone() throws Exception {
+		byte[] jpeg = greyShot();
+		int number = CameraActivity.shotCount + 1;
+		// Only the next shot's render lies in the cache folder, none for this shot.
+		File other = writeRender(number + 1);
+		File file = new File(context.getFilesDir(), "AAA2.jpg");
+		assertTrue(GeoPhotoManager.saveImageFile(file, jpeg, shotWithGeoobjects(number), false, true, false));
+
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		// Where the other render's square lies, the shot keeps its grey.
+		assertTrue(isGrey(saved.getPixel(32, 24)));
+		assertTrue(isGrey(saved.getPixel(4, 4)));
+		assertTrue(other.exists());
+	}
+
+	/** A plain grey 64x48 camera shot as JPEG bytes. */
+	private static byte[] greyShot() {
 		Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.rgb(128, 128, 128));
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+		return jpeg.toByteArray();
+	}
 
+	/**
+	 * Writes the render for the shot with the given number: a red square from (16,12) to (48,36)
+	 * on a transparent 64x48 picture. Its centre, (32,24), is checked in the tests, and (4,4) and
+	 * (60,44) lie outside it.
+	 */
+	private File writeRender(int number) throws Exception {
 		Bitmap overlay = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		// A red square from (16,12) to (48,36) on a transparent 64x48 picture; its centre,
-		// (32,24), is checked below, and (4,4) lies outside it.
 		new Canvas(overlay).drawRect(16, 12, 48, 36, red);
-		// the shot that the camera saves next; saveImageFile waits until the earlier ones are counted
-		int number = CameraActivity.shotCount + 1;
-		// The render's name carries the same number given to `photo.number`, which is how the
-		// saved shot finds its overlay.
 		File rendered = new File(context.getCacheDir(), "render" + number + ".png");
 		FileOutputStream out = new FileOutputStream(rendered);
 		overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return rendered;
+	}
 
+	/**
+	 * A 64x48 photo with one geoobject and an orientation set, which is what the test headings
+	 * call a shot with geoobjects.
+	 */
+	private static GeoPhoto shotWithGeoobjects(int number) {
 		GeoPhoto photo = new GeoPhoto();
 		photo.number = number;
 		photo.width = 64;
 		photo.height = 48;
-		// One geoobject and an orientation are set on the photo, which is what the test heading
-		// calls a shot with geoobjects.
 		photo.countGeoobjects = 1;
 		photo.or = new float[] { 0, 0, 0 };
-		File file = new File(context.getFilesDir(), "AAA1.jpg");
-		assertTrue(GeoPhotoManager.saveImageFile(file, jpeg.toByteArray(), photo, false, true, false));
+		return photo;
+	}
 
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-		int inside = saved.getPixel(32, 24);
-		assertTrue(Color.red(inside) > 200 && Color.green(inside) < 60 && Color.blue(inside) < 60);
-		int outside = saved.getPixel(4, 4);
-		// JPEG compression shifts colours a little, hence the tolerance of 12 around the grey of
-		// 128.
-		assertTrue(Math.abs(Color.red(outside) - 128) < 12 && Math.abs(Color.blue(outside) - 128) < 12);
-		// Saving removes the render file it merged.
-		assertFalse(rendered.exists());
+	/** JPEG compression shifts colours a little, hence the tolerance of 12 around the grey of 128. */
+	private static boolean isGrey(int pixel) {
+		return Math.abs(Color.red(pixel) - 128) < 12 && Math.abs(Color.green(pixel) - 128) < 12
+				&& Math.abs(Color.blue(pixel) - 128) < 12;
 	}
 }
